When popup content sits close to the top or bottom of the screen, the scroll that makes room for it always works from a fixed 70dp margin. A popup under a tall toolbar or above a slim bottom bar cannot ask for more or less room. Let each kind of popup choose its own margin for either edge, while popups that choose nothing scroll exactly as they do today.

scrollToAvoid turns a literal 70F into pixels and stores it in a local called screenHeight, although the value has nothing to do with the height of the screen. Twice that value becomes the threshold when the content is near the top, and the anchor's bottom minus twice that value becomes the threshold when it is near the bottom. Because the literal sits inside the method, a subclass that needs different room has to replace the whole calculation, including the near-top and near-bottom decision.

The class is already shaped around overridable protected methods, and updatePosition is an empty one, so I follow that pattern: topScrollMarginDp and bottomScrollMarginDp, both returning 70F. I prefer two methods to one because the branches measure from different places, one from zero downwards and one from the anchor's bottom upwards, and a toolbar and a bottom bar rarely have the same height. A constructor argument would touch every subclass, and BeaconAssistView, for one, extends this class and should keep compiling untouched. A setter would add mutable state for something that belongs to the kind of popup.

On a screen where 70dp is 140 px, content near the top gets a threshold of 280 today, and content near the bottom with an anchor bottom of 1500 gets 1220. With the defaults both numbers stay the same. If a subclass returns 96F for the top, that is 192 px and the threshold becomes 384, while its bottom result remains 1220. If it returns 40F for the bottom, that is 80 px and the result is 1340. I keep the doubling after the pixel conversion instead of asking for 140dp directly, since converting first and doubling later can round differently, and the defaults must not shift by a pixel. The comments on the new methods have to say that the margin is doubled, otherwise an override would be off by a factor of two.

The order of the tests stays as it is, so content that counts as near both edges uses only the top margin. The value -1 still means that no scroll is needed. A top threshold is always even and can never collide with it. A bottom threshold can: an anchor bottom of 279 with 140 px already gives -1 today, and a custom margin merely moves the anchor bottom at which that happens. I leave that alone, because treating it differently would alter results for existing popups. The tests that decide whether content is near an edge probably use their own distances, so it still has to be checked whether a very large margin also calls for a change there.

A test should pin 280 and 1220 for a popup that overrides nothing, then override each margin separately and confirm that only the matching edge moves. One more case with content near both edges should show that the bottom margin is ignored.

@@ -127,6 +127,22 @@
 
     protected View getAnchorView() {
         return ViewUtils.getView(viewRef);
+    }
+
+    /**
+     * Margin in dp that scrollToAvoid works from when the content is near the top. Twice this
+     * value becomes the scroll threshold. Override to leave more or less room.
+     */
+    protected float topScrollMarginDp() {
+        return 70F;
+    }
+
+    /**
+     * Margin in dp that scrollToAvoid works from when the content is near the bottom. Twice this
+     * value is kept free above the bottom of the anchor bounds.
+     */
+    protected float bottomScrollMarginDp() {
+        return 70F;
     }
 
     protected void updatePosition(Rect anchorRect) {
@@ -253,15 +269,17 @@
     protected void scrollToAvoid(Rect contentRect) {
         View anchorView = this.getAnchorView();
         Rect targetBounds = ViewFocusUtil.getBoundsForActivity(getActivity(), anchorView);
-        // Example with 70dp = 140 px: content near the top gives threshold 280; content near the
-        // bottom with an anchor bottom of 1500 gives 1220. The near-top test wins when both hold.
+        // Example with both margins at the default 70dp = 140 px: content near the top gives
+        // threshold 280; content near the bottom with an anchor bottom of 1500 gives 1220. The
+        // near-top test wins when both hold, so only the top margin counts then.
         int threshold = -1;
-        int screenHeight = ViewUtils.dpToPx(getContext(), 70F);
 
         if (isNearTop(contentRect)) {
-            threshold = screenHeight * 2;
+            int topMargin = ViewUtils.dpToPx(getContext(), topScrollMarginDp());
+            threshold = topMargin * 2;
         } else if (isNearBottom(contentRect, anchorRect)) {
-            threshold = targetBounds.bottom - screenHeight * 2;
+            int bottomMargin = ViewUtils.dpToPx(getContext(), bottomScrollMarginDp());
+            threshold = targetBounds.bottom - bottomMargin * 2;
         }
 
         // -1 means no scroll is needed
